Uploading a file through the user API reports only success or failure. For a large picture on a slow mobile connection, a screen can show nothing better than an endless spinner, because nothing tells it how much of the file has gone out.

Callers should be able to upload a file from disk to the presigned URL and learn, while it is being sent, how many of its bytes have been written and how many there are in total. The form data sent must keep its present shape, and existing upload callers must keep working unchanged.

Today `uploadFileToCloud` takes a URL, a map of form fields and a ready-made `MultipartBody.Part`, and returns a `Completable`. A `Completable` has only two outcomes, completion or error, so the signature leaves no room for anything in between. A caller that wants to draw a progress bar has nothing to draw it from.

Take a file of 20000 bytes. With the present method, a subscriber hears nothing while the bytes go out, and then gets one completion signal. With the new function, the same file probably yields the reports 0, 8192, 16384 and 20000, each with a total of 20000, followed by the same completion signal. The intermediate values come from a chunk size of 8 * 1024 bytes and assume that each read fills the array, which is usual for a local file but not guaranteed.

The only place where the count is known is the `RequestBody` of the file, at the moment OkHttp asks it to write itself to the sink. So the count has to be made in a custom `RequestBody`, whose `writeTo` copies the file in chunks and reports after each one. Retrofit itself has no hook for this, and wrapping the `Completable` from outside could only guess.

I cannot simply add a method with a body to `UserAppApi`. Retrofit implements the interface through a dynamic proxy, and Kotlin normally compiles an interface method with a body to an abstract method plus a helper class. The proxy would then receive the call, find no HTTP annotation on the method and reject it. A top-level extension function on `UserAppApi` avoids this: it is ordinary code that prepares the part and then calls the existing annotated method.

This also means that there is still one definition of the request. The extension delegates to `uploadFileToCloud`, so the `@Multipart`, `@POST`, `@Url`, `@PartMap` and `@Part` annotations stay where they are and the form fields still precede the file part. The data sources that call `presign()` and pass the result to `uploadFileToCloud` compile and behave as before, since that method's signature does not change.

I considered accepting a finished `MultipartBody.Part`, as the present method does, and wrapping the body inside it. That would mean taking the part apart again and rebuilding it with its headers, and the accessors for that depend on the OkHttp version. Taking the `File`, the form field name and the media type is simpler: `MultipartBody.Part.createFormData` builds the part, and the file name comes from `file.name`. A caller that holds only bytes in memory is not served by this and keeps the plain method, which seems acceptable because small in-memory bodies gain least from progress.

The length needs care. If the custom body did not override `contentLength`, it would inherit the answer -1, the multipart body as a whole would have no known length, and the request would go out with chunked transfer encoding. Storage services that accept presigned form posts often refuse that. So `contentLength` returns `file.length()`, and the same value serves as the total in the reports.

A body may be written more than once. OkHttp can resend a request after a connection failure, and a logging interceptor that prints bodies writes them into its own buffer first. I therefore keep the running count local to `writeTo` and report 0 at the start of each pass, so the listener sees the count restart instead of climbing beyond the total. The KDoc has to say this, because a caller that assumes the numbers only grow would be wrong.

There are two edge cases around the file itself. An empty file produces exactly one report, 0 of 0, so anyone computing a percentage must avoid dividing by zero; the documentation mentions it. A missing file makes opening the stream throw a `FileNotFoundException`, which is an `IOException` and reaches the subscriber as an error. Because the first report comes after the stream is opened, no progress is announced for a file that cannot be read. The stream is closed by `use` in every case.

The listener runs on whichever thread writes the request, which is normally not the main thread. I prefer to document that rather than pick a scheduler here, since this file makes no scheduling choices and the callers probably do. The numbers also describe bytes handed to the sink, not bytes acknowledged by the server, so the final report can arrive slightly before completion. Completion of the `Completable` remains the only sign that the upload has succeeded.

For the shape of the report I choose a plain function type with a type alias that names the two values. An `Observable` of progress would force callers to pick the completed event out of a stream, while the present callers turn the `Completable` into a `Single` that carries the storage key with `toSingleDefault`. Returning a `Completable` lets them switch to the new function and keep that chain.

A test should use a temporary file larger than one chunk, for example 20000 bytes, with a mock `UserAppApi` that captures the part, or a local mock web server. It should check that the first report is 0, that the counts never decrease within one pass and that the last count equals the file length. It should also check that the bytes sent equal the file content and that the request has a definite length. Further cases are an empty file, a missing file that ends in an error without any report, and a body written twice whose count starts again from 0.

@@ -12,8 +12,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,6 +30,14 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Url
+
+/** Number of file bytes written between two progress reports. */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Receives the file bytes written so far and the size of the whole file.
+ */
+typealias UploadProgressListener = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 /**
  * Service for the user end-point.
@@ -107,6 +120,9 @@
 
     /**
      * Upload a file as multipart form data to the given URL.
+     *
+     * Only the end of the upload is signalled, see [uploadFileToCloudWithProgress]
+     * to follow it while the file is being sent.
      */
     @Multipart
     @POST
@@ -116,3 +132,63 @@
         @Part file: MultipartBody.Part
     ): Completable
 }
+
+/**
+ * Upload a file from disk as multipart form data to the given URL and report the progress.
+ *
+ * The listener is called on the thread that writes the request. Its count starts again
+ * from 0 whenever the request is written anew, and an empty file is reported as 0 of 0.
+ *
+ * @param awsUrl The URL to upload to.
+ * @param partMap The form fields to send before the file.
+ * @param partName The name of the form field holding the file.
+ * @param file The file to upload.
+ * @param mediaType The media type of the file, if known.
+ * @param onProgress The listener for the upload progress.
+ *
+ * @return Completable operation.
+ */
+fun UserAppApi.uploadFileToCloudWithProgress(
+    awsUrl: String,
+    partMap: Map<String, RequestBody>,
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: UploadProgressListener
+): Completable {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    val filePart = MultipartBody.Part.createFormData(partName, file.name, body)
+
+    return uploadFileToCloud(awsUrl, partMap, filePart)
+}
+
+/**
+ * Request body that sends a file in chunks and reports every chunk written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var bytesWritten = 0L
+
+        file.inputStream().use { input ->
+            onProgress(bytesWritten, totalBytes)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
